The two toResource overloads repeat the same host fetch, build and JSON steps, and the host-list build sets up its links separately in the summary and paged paths. Any fix has to be made twice. Each step should appear once, with identical output.

The three-argument toResource is a copy of the four-argument one with summary fixed to false. Both declare hosts as null, assign it on the next line from getCliIbmsvc2Provider().getHosts(client), call buildHostsResource and render the result with IBMSVC2Util.jsonToString(mapper, resource). Inside buildHostsResource, the summary branch and the paged branch each create a HostsResourceLinks from ibmSvc2Id and call buildLinks(ibmSvc2Id) in the same way. So a change to how hosts are fetched, or to how the links are made, has to be repeated in both places or the two paths drift apart.

I am making the three-argument overload delegate to the four-argument one, passing false. Its javadoc already says this is the same as passing summary false, so the comment stays true. Inside buildHostsResource I build the links once, right after the resources list is created and before the summary check. Both branches then use that one object: the summary branch for addPageLinksWithTotal and buildCollectionResource, and the paged branch for the same calls and for result.setLinks. I am also folding the null declaration and the separate assignment of hosts into a single statement. Adding a shared private helper for fetch-and-render would be more than this needs once one overload simply calls the other.

The literal false is boxed to Boolean.FALSE. The check summary != null && summary sends it to the paged branch, exactly as before. For example, with pageStartIndex 10 and pageSize 5 over 20 hosts, the three-argument call still fetches all 20, skips the first 10 non-null hosts, refetches the next 5 in detail and reports a total of 20. A null summary from the controller still takes the paged path. The links are now built before the detail fetches rather than after them. That is harmless as long as the HostsResourceLinks constructor and buildLinks only depend on ibmSvc2Id, which is probably the case, but I still have to check it.

A test should check that the three-argument call and the four-argument call with false return identical JSON. It should also check that the summary output and the paged output still carry the same links and page data as before.

@@ -52,20 +52,11 @@
 	 * Always builds the non-summary form, the same as passing summary false.
 	 */
 	public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions) {
-
-		IBMSVC2Host[] hosts = null;
-		hosts = 
-				 ibmsvc2Utils.getCliIbmsvc2Provider().getHosts(client);
-
-		CollectionResource<HostResource> resource = buildHostsResource(client, hosts, ibmSvc2Id, queryOptions, false);
-
-		return IBMSVC2Util.jsonToString(mapper, resource);
+		return toResource(client, ibmSvc2Id, queryOptions, false);
 	}
 	public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions, Boolean summary) {
 
-		IBMSVC2Host[] hosts = null;
-		hosts = 
-				ibmsvc2Utils.getCliIbmsvc2Provider().getHosts(client);
+		IBMSVC2Host[] hosts = ibmsvc2Utils.getCliIbmsvc2Provider().getHosts(client);
 
 		CollectionResource<HostResource> resource = buildHostsResource(client, hosts, ibmSvc2Id, queryOptions, summary);
 
@@ -75,6 +66,9 @@
 	private CollectionResource<HostResource> buildHostsResource(IBMSVC2Client client, final IBMSVC2Host[] hosts, final String ibmSvc2Id, BaseQueryOptions queryOptions, Boolean summary) {
 
 		List<HostResource> resources = new ArrayList<HostResource>();
+		// The links are the same for the summary and the paged form, so they are built once here.
+		HostsResourceLinks links = new HostsResourceLinks(ibmSvc2Id);
+		links.buildLinks(ibmSvc2Id);
 		// A null summary counts as false. When true, every non-null host is converted without
 		// paging or refetching, and the number of them is reported as the total.
 		if(summary != null && summary){
@@ -84,8 +78,6 @@
 					resources.add(hostResourceAssembler.toResource(client, host, ibmSvc2Id));
 				}
 			}
-			HostsResourceLinks links = new HostsResourceLinks(ibmSvc2Id);
-			links.buildLinks(ibmSvc2Id);
 			ResourceUtility.addPageLinksWithTotal(links, IBMSVC2Controller.class, resources.size(), queryOptions);
 			return ResourceUtility.buildCollectionResource(resources, links ,queryOptions, IBMSVC2Controller.class);
 		}
@@ -119,8 +111,6 @@
 				resources.add(hostResourceAssembler.toResource(client, detailedHost, ibmSvc2Id));
 			}
 
-			HostsResourceLinks links = new HostsResourceLinks(ibmSvc2Id);
-			links.buildLinks(ibmSvc2Id);
 			// Paging is zeroed only for the buildCollectionResource call, because the list already
 			// holds just the requested page. The caller's values are restored right after for the
 			// page links and the page number.
